After winning a stage, the result dialog offers only one way forward: the next game, or the ending when the stage has one. A player who wants to replay the stage they just cleared, to try again or improve on the result, has no way to do that from here. They are pushed on and cannot easily get back.

After a win, the dialog should also offer a "play again" choice that restarts the same stage. The existing button should still advance or start the ending exactly as it does now. Losses and draws should keep their single retry button.

Today setup builds the dialog around the game condition. If player one won, it sets cleared to true, looks up the stage to read ending, and sets isClearMsgEnable for a first clear. It then adds a single CGFButton at x 185 labelled "次のゲームへ", or "close" when ending is positive. Otherwise it adds a single "もう一度挑戦" button at the same spot. Both runnables just call main.closeDialog, and close decides what happens from cleared and ending alone. The only thing the player's click conveys is "close". Nothing carries which choice they made, so the dialog cannot offer two different outcomes.

That is the root of the gap. Restarting the current stage is already something close knows how to do: the loss and draw path calls main.restartGame(). It is just unreachable after a win, because cleared is true and close goes straight to startEnding or startNextGame. The work therefore has two parts. The click must record a choice, and close must honour it.

I will add a private boolean, replayRequested, next to the other state. The winning branch will get a second button on the left half of the dialog, at x 5 with the same 170 width, ending at 175 and clear of the existing one at 185. Its label will be "もう一度遊ぶ", so it does not read exactly like the loss-side "もう一度挑戦". Its runnable sets replayRequested to true before closing. close then advances only when cleared && !replayRequested, and otherwise falls through to main.restartGame(). Restarting the same stage is presumably what restartGame does, since it already backs the retry after a loss. That should still be checked against the game class rather than assumed.

With three buttons now built from near-identical anonymous Runnables, I will pull the construction into one private helper. It takes the label, whether the button requests a replay, and the x position. The runnable assigns replayRequested from that parameter and then calls closeDialog, so every button states its intent explicitly. The parameter is marked final because it is captured by the anonymous class; the file uses the anonymous-class style, not lambdas. The loss branch calls the helper with false at 185. Its behaviour does not change, because close ignores the flag when cleared is false.

I considered storing the choice some other way. One option was to have the replay runnable call main.restartGame() directly. That would run the restart before or alongside closeDialog, and it would break the contract stated at the top of the file: close is the single place that turns the outcome into the next action. Another option was to flip cleared to false in the runnable. But cleared means "player one won", and overloading it would muddle a field whose meaning the comments spell out. A separate flag keeps both meanings intact.

Since setup is public and clears the part list, it is clearly meant to be re-runnable. So it will reset replayRequested to false right after clearing the parts. A stale replay choice from an earlier pass then cannot leak into the next close. I am deliberately not touching how cleared, ending or isClearMsgEnable behave, since that is outside this change.

Closing without pressing a button matters too. setCloseEnable(true) is set in the constructor, so the dialog can presumably be dismissed some other way. In that case replayRequested stays false, and close behaves exactly as it does now: a win advances or starts the ending, a loss restarts. That is the behaviour I want, because the new choice only takes effect when the player picks it.

Two examples. First, a win on a stage whose ending is 0. Currently the only button reads "次のゲームへ", and close calls main.startNextGame(). With the change, pressing that button still leads to startNextGame(). Pressing "もう一度遊ぶ" leaves cleared true and ending 0, sets replayRequested to true, and close calls main.restartGame(). Second, a win on a stage with ending 3 and a first clear. Pressing "close" still calls main.startEnding(3, true). Pressing the replay button skips the ending this time and restarts.

That second case has one consequence worth naming. isClearMsgEnable depends on staticsData.getWin() <= 1. A player who replays after a first clear and then wins again will most likely see a win count of 2. The ending then starts with false, and the first-clear variant is not shown. I think that is acceptable, because the player chose to replay instead of taking the ending. But it is a visible difference and belongs in the test expectations.

The header comment currently says the dialog has "one button whose label depends on that result". That becomes false, so it needs rewording. The close javadoc also needs to mention that a requested replay restarts. The existing tests wait for the top dialog to be this class, which keeps working since the type and constructor are unchanged. A new test should win a stage, press the left button, and check that the same stage restarts rather than the next game. It should also check that the right button still advances, that dismissing without a button still advances, and that a loss still shows only the retry button.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished game with one button whose label depends on that result. setup
- * decides the outcome and stores cleared, ending and isClearMsgEnable. close reads them to start
- * the ending, the next game, or a restart, so setup must run before close.
+ * Shows the result of a finished game. A win offers one button to move on, whose label depends on
+ * the stage, and one to play the same stage again; a loss or draw offers a single retry. setup
+ * decides the outcome and stores cleared, ending and isClearMsgEnable, and the buttons record
+ * whether a replay was chosen. close reads them to start the ending, the next game, or a restart,
+ * so setup must run before close.
  */
 package telroro.hr.dialog;
 
@@ -22,6 +24,12 @@
 	private boolean isClearMsgEnable = false;
 	private int ending = 0;
 
+	/**
+	 * Set by the button that was pressed; true only when the player chose to play the cleared
+	 * stage again instead of moving on. Closing without a button leaves it false.
+	 */
+	private boolean replayRequested = false;
+
 	private HRMain main;
 	public HRGameFinishDialog(HRMain main) {
 		this.main = main;
@@ -37,6 +45,7 @@
 	public void setup() {
 		super.setup();
 		getPartList().clear();
+		replayRequested = false;
 		CGFUIPart part;
 
 		// A draw is any game condition that matches neither player.
@@ -72,31 +81,36 @@
 			if (ending > 0) {
 				msg = "close";
 			}
-			CGFButton button;
-			button = new CGFButton(msg, new Runnable() {
-				public void run() {
-					main.closeDialog(HRGameFinishDialog.this);
-				}
-			}, 185, 90, 170, 40, 20);
-			getPartList().add(button);
+			addCloseButton(msg, false, 185);
+			// Lets the player replay the stage they just cleared instead of moving on.
+			addCloseButton("もう一度遊ぶ", true, 5);
 		} else {
-			CGFButton button;
-			button = new CGFButton("もう一度挑戦", new Runnable() {
-				public void run() {
-					main.closeDialog(HRGameFinishDialog.this);
-				}
-			}, 185, 90, 170, 40, 20);
-			getPartList().add(button);
+			addCloseButton("もう一度挑戦", false, 185);
 		}
 	}
 
 	/**
-	 * Win with ending above 0 starts that ending; win without one starts the next game; a loss or
-	 * draw restarts.
+	 * Adds a button that closes this dialog. replay records whether closing through it should
+	 * play the same stage again instead of following the result.
+	 */
+	private void addCloseButton(String label, final boolean replay, int x) {
+		CGFButton button;
+		button = new CGFButton(label, new Runnable() {
+			public void run() {
+				replayRequested = replay;
+				main.closeDialog(HRGameFinishDialog.this);
+			}
+		}, x, 90, 170, 40, 20);
+		getPartList().add(button);
+	}
+
+	/**
+	 * Win with ending above 0 starts that ending; win without one starts the next game; a loss, a
+	 * draw or a requested replay restarts.
 	 */
 	public void close() {
 		super.close();
-		if (cleared) {
+		if (cleared && !replayRequested) {
 			if (ending > 0) {
 				main.startEnding(ending, isClearMsgEnable);
 			} else {
